In VoteDistrict, the parcel format is spelled out twice. writeToParcel repeats the presence-flag branching for every nullable field, and the creator decodes everything in one long constructor call that works only because of argument evaluation order. Adding or moving a field means keeping two distant, differently shaped pieces of code in step by hand, and a slip corrupts whatever follows in the parcel. Make the writing and reading sides easy to compare and keep the flag rule in one place. The creator should also be typed to VoteDistrict instead of Object. The parcel layout must stay exactly as it is.

The parcel format of a district is simple. An int flag and a long stand for the id, then comes the name string, then a flag and the nested center, then a flag and an int for isActive. The present code states this format in two very different shapes. The writing side is a run of if/else blocks, each with its own writeInt(0) and writeInt(1). The reading side is a single constructor call with three conditional expressions packed into its argument list.

Nothing is wrong with the values today. The weakness is that correctness depends on two texts agreeing when they look nothing alike. The creator even needs a comment explaining that left-to-right argument evaluation keeps the reads in write order. That is true in Java, but it ties the parcel order to the constructor's parameter order. If someone reorders the constructor parameters and updates the call to suit, the read order changes silently with them.

A mismatch here is costly because a parcel has no field names. If the reader takes an int where the writer put a long, every later read starts at the wrong position. VoteObjectDetails reads a list of districts out of its own parcel through VoteDistrict.CREATOR, so a slip in this class would also spoil the districts after the first one and whatever the outer object reads next.

I want the reader to sit directly after the writer and have the same outline: id, name, center, isActive, one statement or block each. A private static readFromParcel does that. It reads each field into a local and calls the four-argument constructor only at the end. The order of reads then follows from the order of statements, and the constructor's parameter order no longer matters to the format. The creator keeps its null check on the parcel and hands over to that method.

The second repetition is the flag itself. Three fields write 1 or 0 and three reads compare an int with zero. I put that rule in a small pair, writePresence and readPresence. The writing half returns whether the value is there, so the caller can use it as the condition for writing the value, and the flag and the branch can't disagree. The reading half returns true for any non-zero int, which is exactly what the present `readInt() == 0 ? null : ...` tests amount to.

I considered a full set of helpers per type, one pair for a nullable Long, one for a Boolean and one for the center. Each would have a single use, and the nested center would need the flags argument passed through as well. The part that really repeats is the flag, so I share only that and leave the values in view at the point where they are written and read.

Another option is to let Parcel handle the nulls itself, for example with writeValue or writeParcelable. That would be shorter, but those methods put their own type markers or class names into the parcel, so the layout would change. Keeping the existing ints, longs and doubles is a firm requirement, because other parcel code in the program probably embeds this layout, and saved state may contain it too.

The name stays outside the flag scheme. writeString and readString already carry a null string by themselves, so adding a flag would shift everything after it by an int. In both methods the name is therefore the one plain line between the id and the center, and the header comment still says why.

Take a district with id 7, name "North", no center and isActive false. The present lines write int 1, long 7, the string, int 0, then ints 1 and 0. With the new lines, writePresence emits 1 for the id and lets the long follow, the string goes out, writePresence emits 0 for the missing center and skips its body, and isActive gives 1 followed by 0. The sequence is identical, and reading it back yields the same four values, with isActive as Boolean false and not null.

The other useful example is a district with every field null. It writes int 0, a null string, int 0 and int 0, both now and afterwards. On reading, each local starts as null and stays null because readPresence returns false three times. No long, center or boolean value is consumed, which matters as much as the null results do: the parcel position must end right after the last flag.

The three states of isActive deserve care. VoteDistrictPresenter treats a district as enabled when isActive is anything other than false, so turning an unknown into false would change what the user can select. Starting the local at null and assigning it only behind the presence check keeps unknown apart from false. The value read still accepts any non-zero int as true, as it does today.

The creator is also declared against the raw Parcelable.Creator, so its methods return Object and Object[]. Assigning such a creator to a typed one requires an unchecked conversion that the compiler can't verify. Declaring it as a creator of VoteDistrict, with VoteDistrict and VoteDistrict[] as return types, makes the compiler check what was only assumed. Code that accepts the results as Object still compiles, because the narrower types are assignable to it, and newArray already builds a VoteDistrict array.

The comments have to move with the code. The header says the creator reads the fields back, and the note above writeToParcel tells the creator to match its order. Both should point to the reading method, since that is where the order is now decided. The explanation of argument evaluation can go entirely, because the new reader doesn't rely on it. The remark that any non-zero int counts as true moves to the line that does the comparison.

A test should write a full district, an all-null one and one for each state of isActive, then rewind and compare the result of the creator. It should also put a marker int after the district and check that it reads back intact, which catches a wrong read count that field comparison alone could miss. Finally, one test should read the raw sequence for the example with id 7 by hand, so that a change made to both methods at once still can't alter the layout unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Parcelable district with an optional id, name, center point and active flag. Every nullable
  * non-string field is written as an int presence flag followed by its value, while the name relies
- * on writeString's own null handling. The creator reads the fields back in the same order.
- * VoteCoordinates supplies the nested center layout.
+ * on writeString's own null handling. writeToParcel and readFromParcel sit next to each other and
+ * list the fields in the same order, and the creator only delegates to readFromParcel. The presence
+ * flag itself is handled by writePresence and readPresence. VoteCoordinates supplies the nested
+ * center layout.
  */
 package app.vote;
 
@@ -79,35 +81,46 @@
 
     /**
      * The layout is the id flag and long, then the name string, then the center flag and two
-     * doubles, then the isActive flag and int. The creator must match this order.
+     * doubles, then the isActive flag and int. readFromParcel must match this order, so a change to
+     * one of the two methods needs the same change in the other.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter((Object)parcel, "out");
-        Long l = this.id;
-        if (l == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(l.longValue());
+        if (VoteDistrict.writePresence(parcel, this.id)) {
+            parcel.writeLong(this.id.longValue());
         }
         parcel.writeString(this.name);
-        VoteCoordinates voteCoordinates = this.center;
-        if (voteCoordinates == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (VoteDistrict.writePresence(parcel, this.center)) {
             // The center adds its latitude and longitude doubles inline after a flag of 1.
-            voteCoordinates.writeToParcel(parcel, flags);
+            this.center.writeToParcel(parcel, flags);
         }
-        Boolean isActive = this.isActive;
-        if (isActive == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (VoteDistrict.writePresence(parcel, this.isActive)) {
             // Parcel has no boolean slot here, so the value is stored as an int. For example,
             // false is written as ints 1 and 0, and null is written as a single 0.
-            parcel.writeInt(isActive.booleanValue() ? 1 : 0);
+            parcel.writeInt(this.isActive.booleanValue() ? 1 : 0);
         }
+    }
+
+    /**
+     * Counterpart of writeToParcel. Every field is read in the order in which it was written, so
+     * the statements here must not be reordered on their own.
+     */
+    private static VoteDistrict readFromParcel(Parcel parcel) {
+        Long id = null;
+        if (VoteDistrict.readPresence(parcel)) {
+            id = Long.valueOf(parcel.readLong());
+        }
+        String name = parcel.readString();
+        VoteCoordinates center = null;
+        if (VoteDistrict.readPresence(parcel)) {
+            center = VoteCoordinates.CREATOR.createFromParcel(parcel);
+        }
+        Boolean isActive = null;
+        if (VoteDistrict.readPresence(parcel)) {
+            // Any non-zero value reads back as true.
+            isActive = Boolean.valueOf(parcel.readInt() != 0);
+        }
+        return new VoteDistrict(id, name, center, isActive);
     }
 
     /**
@@ -118,18 +131,31 @@
         this(null, null, null, null);
     }
 
+    /**
+     * Writes the flag that precedes a nullable field: 1 for a value, 0 for null. Returns true when
+     * the caller still has to write the value itself.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
+    /**
+     * Reads the flag written by writePresence. Returns true when a value follows in the parcel.
+     */
+    private static boolean readPresence(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     public static final class VoteDistrictCreator
-    implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    implements Parcelable.Creator<VoteDistrict> {
+        public final VoteDistrict createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter((Object)parcel, "parcel");
-            // For isActive, the first readInt is the presence flag and the second is the value,
-            // and any non-zero value reads back as true. Left-to-right evaluation keeps these
-            // reads in the write order.
-            VoteDistrict voteDistrict = new VoteDistrict(parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), parcel.readString(), parcel.readInt() == 0 ? null : VoteCoordinates.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0));
-            return voteDistrict;
+            return VoteDistrict.readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int size) {
+        public final VoteDistrict[] newArray(int size) {
             return new VoteDistrict[size];
         }
     }
